The corp code lookup goes wrong for indented XML. When a line break or other whitespace follows the closing CorpCode tag, that whitespace replaces the code already read, and the company code is requested for a blank string. A response that breaks off partway is also looked up with whatever was read before the error, or with a value left from an earlier response.

The lookup should use only the text inside CorpCode, taken from the current response once it has been read completely. In every other case, including a blank CorpCode, the user should get the existing error toast.

The parser loop records the name of the latest start tag in `xmlStartTag` and keeps any TEXT event that arrives while that name is "CorpCode". The END_TAG branch is empty, so the name is still "CorpCode" after the element has closed. The next piece of text is then treated as if it belonged to CorpCode, and because a later match overwrites an earlier one, it replaces the real code.

Take `<Root>`, a line break, `<CorpCode>X</CorpCode>`, another line break and `</Root>`. The first line break arrives while `xmlStartTag` is "Root" and is ignored, then `xmlEncrypted2` becomes "X". The second line break arrives while `xmlStartTag` is still "CorpCode", so `xmlEncrypted2` ends up as a single line break. That is not equal to "", so the check passes and the request goes out for a line break. The same document without line breaks works, which makes the fault easy to miss. If END_TAG sets `xmlStartTag` back to an empty string, the second line break matches nothing and the value stays "X".

Another option is to ignore blank text in the TEXT branch. That would fix the indented example, but non-blank text between the closing CorpCode tag and the next start tag would still be taken as the code. The real cause is that the state outlives the element, so I want to clear it where the element ends. Clearing on any end tag is enough: text that follows a child element inside CorpCode is ignored today, because the child's name is in the holder, and it stays ignored because the holder is empty by then.

The second weakness is how a failed parse is treated. The TEXT branch writes straight into `xmlEncrypted2`, and both catch blocks only print the exception. For `<Root><CorpCode>X</CorpCode>` with the closing Root tag missing, "X" is stored, the parser then fails on the unexpected end, and the request is still made for "X". A broken document should not lead to a lookup. I will collect the text in a local `corpCode` and copy it to `xmlEncrypted2` only after the loop has finished. For this input the holder then stays empty and the user gets the error toast.

That only holds if the holder is empty to begin with. It belongs to the caller and keeps its value between calls, so a second call with the same instance could fall back on the code from the first. Clearing both holders before parsing removes that dependency. I prefer this to emptying the value in each catch block, because one reset covers both exception types as well as a well-formed document that has no CorpCode at all. `SignInActivity` passes a newly created holder containing "" as the second argument, so clearing that one changes nothing there. The second holder is probably created in the same way, but I should check that no caller puts a meaningful value in it beforehand.

Copying the value after the loop makes the loop's ending matter more. At present each pass reads `parser.eventType` and then calls `parser.next()`, so the pass that sees END_DOCUMENT still asks for one more event. Some pull parser implementations may reject that call with an `XmlPullParserException`. Today such an exception would only be printed after the value had been stored, but with the copy placed after the loop it would throw away a good code. The loop should therefore start from `parser.eventType`, assign the result of `parser.next()` at the end of each pass, and stop as soon as END_DOCUMENT comes back.

One blank case remains: a CorpCode element that contains only spaces. Its text really is inside the element, so the tag reset does not exclude it, and the comparison with "" lets it through. Checking with `isNotBlank()` sends it to the toast. I will not trim a code that has surrounding whitespace, because the server may rely on the exact text and trimming would alter what is sent.

For a complete document, the last of several CorpCode elements still wins, and a compact response containing "X" still requests "X". The comments that describe the tag holder, the loop's ending and the fallback to an older value all become false, so they have to be rewritten together with the code.

Tests should pin down the indented document giving "X", the truncated document giving no request, and a whitespace-only CorpCode giving no request. Calling the same instance twice, first with a valid document and then with a broken one, should leave `xmlEncrypted2` empty after the second call. A document with two CorpCode elements should confirm that the later one is still used.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML response for the text of a CorpCode element and, if any is found, requests the
  * company code for that text, sending the reply to CorpCodeFieldUpdater and failures to
- * XmlErrorHandler. The two ObjectRef holders come from the caller and are written during parsing,
- * so their values outlive invoke. Parse errors are only printed, and the lookup then depends on
- * whatever value xmlEncrypted2 already held.
+ * XmlErrorHandler. The two ObjectRef holders come from the caller and are cleared at the start of
+ * each call. xmlStartTag follows the parser, while xmlEncrypted2 is filled only once the whole
+ * document has been read, and its value outlives invoke. Parse errors are printed and leave
+ * xmlEncrypted2 empty, so a response that cannot be read to its end is reported to the user and
+ * never looked up.
  */
 package com.lanvevik.retail.android.view.activity
 
@@ -28,6 +30,11 @@
     override fun invoke(entity: ResultEntity) {
         Log.e(activity.TAG, "파이널 XML 코드 수신 ${entity.result}")
 
+        // Both holders start empty on every call, so a failed parse or a document without CorpCode
+        // cannot fall back on the code of an earlier response.
+        xmlStartTag.element = ""
+        xmlEncrypted2.element = ""
+
         var parserCreator: XmlPullParserFactory
         try {
             parserCreator = XmlPullParserFactory.newInstance()
@@ -35,34 +42,40 @@
             parserCreator.isNamespaceAware = true
             parser = parserCreator.newPullParser()
             parser.setInput(StringReader(entity.result))
-            var parserEvent = XmlPullParser.START_DOCUMENT
-            // Each pass reads the current event before advancing, so END_DOCUMENT is itself
-            // visited once before the loop stops.
+            // Kept apart from xmlEncrypted2 until the document has been read to its end.
+            var corpCode = ""
+            var parserEvent = parser.eventType
+            // Each pass handles the current event and then advances, so the loop stops as soon as
+            // END_DOCUMENT is reached and never asks the parser for an event beyond it.
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
-                parserEvent = parser.eventType
                 when (parserEvent) {
                     XmlPullParser.START_DOCUMENT -> {
                     }
-                    // Holds the name of the latest start tag; END_TAG does not reset it.
+                    // Holds the name of the latest start tag until the next end tag clears it.
                     XmlPullParser.START_TAG -> xmlStartTag.element = parser.name
-                    // Only text read while the last start tag was CorpCode is kept, and a later
-                    // match overwrites an earlier one; for example,
-                    // <Root><CorpCode>X</CorpCode></Root> leaves xmlEncrypted2 as X.
+                    // Only text between the CorpCode start tag and the next tag is kept, and a
+                    // later match overwrites an earlier one; for example,
+                    // <Root><CorpCode>X</CorpCode></Root> leaves corpCode as X, with or without
+                    // line breaks between the tags.
                     XmlPullParser.TEXT -> if (xmlStartTag.element == "CorpCode") {
-                        xmlEncrypted2.element = parser.text
+                        corpCode = parser.text
                     }
-                    XmlPullParser.END_TAG -> {
-                    }
+                    // Otherwise the whitespace after </CorpCode> would count as its text and
+                    // replace the code.
+                    XmlPullParser.END_TAG -> xmlStartTag.element = ""
                 }
-                parser.next()
+                parserEvent = parser.next()
             }
+            // A parse error skips this line, so a partly read document yields no code.
+            xmlEncrypted2.element = corpCode
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Proceeds only when the holder is non-empty; otherwise the user gets an error toast.
-        if (xmlEncrypted2.element != "") {
+        // Proceeds only when this response supplied a code that is more than whitespace; otherwise
+        // the user gets an error toast.
+        if (xmlEncrypted2.element.isNotBlank()) {
             // The request runs on the IO scheduler and the result comes back on the main thread,
             // where the text field can be updated; the subscription is kept in rxDisposable with
             // the activity's others.
